When the separate freecam mod is installed, the shared toggle prompt does not hold to its own answer. A left click meant to pick the RTS camera ends up asking the question again. The release of an answering click escapes the prompt although the comments promise it is consumed, and pressing the toggle a second time gives no way to back out. Picking a camera should switch to that camera, the whole answering click should belong to the prompt, and a second toggle press should close the prompt with neither camera switched. The question should leave the action bar once answered or dismissed.

I start with the left click, because that answer matters most. Today handlePendingChoiceMousePress sets pendingSince to -1, switches the other mod's camera off if it is on, and calls Freecam.toggle when the RTS camera is off. Freecam.toggle itself asks beginChoiceIfShared, in an else-if branch, before going further. At that moment the other mod is loaded, the RTS camera is off and nothing is pending, so all three reasons to return false are gone. The method calls beginChoice again and returns true.

With values: the prompt opens and pendingSince is, say, 12000. The player presses left at 13000, so the handler gets button 0 and action 1. It writes -1, calls Freecam.toggle, and beginChoiceIfShared writes about 13000 back into pendingSince and shows the question again. Since the return value is true, the branch in Freecam.toggle is not taken, and the RTS camera probably stays off. Each further left click goes round the same loop.

The smallest cure would be to clear pendingSince only after Freecam.toggle returns, since beginChoiceIfShared refuses while a choice is pending. I don't want to rest on that. It makes the meaning of "pending" do two jobs, and it collides with the second thing I need, which is that a toggle request during an open prompt should dismiss it. A separate applyingChoice flag, raised only around the call that carries out the answer, says exactly what is going on and leaves the pending state free.

The flag goes up in a small helper and comes down in a finally block. Without that, an exception out of Freecam.toggle would leave it raised, and from then on every keyboard toggle would skip the question. In the same example, the left press now writes -1, raises the flag, and beginChoiceIfShared returns false on its first condition. Freecam.toggle then takes the branch it guards with that result, and pendingSince is still -1 afterwards.

The second fault is the release. The comment says both press and release are consumed, but the method first checks whether a choice is pending, and the press has just ended it. So button 0 with action 0, arriving after a left answer, returns false and carries on to whatever handles the mouse next. With the RTS camera freshly on, that is probably a selection handler seeing the end of a click whose start it never saw.

I handle this by remembering which buttons the prompt has taken a press from. The set promptButtons gains the button on a consumed press, and the release removes it and is consumed whether or not the prompt is still open. Releases that arrive while the prompt is open stay consumed even for buttons pressed beforehand, as they are now. A set rather than a single field is right because two buttons can be down at once, for example a side button pressed during the prompt and then the left one to answer.

A remembered button could go stale if its release never reaches this method, perhaps because a screen opens in between. To bound that, each new press first forgets the button. A press with no prompt open therefore returns false as before, and the matching release returns false too, so ordinary clicks in the world are not swallowed.

The right click has its own mechanism, suppressNextMoveCommand, which is set when the RTS camera is on at the moment of choosing and read on the RTS right release. Once the prompt consumes that release, the flag would never be read for this click and would instead eat the player's next real move command. So taking a right release also clears it. I keep the flag and its reader rather than deleting them, because the mouse mixin calls that method, and it still covers a release that does not come through the prompt handler. Its comment needs the matching qualification.

There is a related snag for a toggle bound to a mouse button. Its opening press is put into capturedToggleKeys, and the release is meant to take it out. While the prompt is open, the present handler returns true for that release, so the mixin probably never gets as far as releaseCapturedSharedToggle, and the next press of the same button would be treated as still captured. Since the prompt now takes releases in one place, that place also drops the captured key. Removing a key that is not in the set is harmless.

Now the way out. A repeated press through handleSharedTogglePress currently just calls beginChoice, which restarts the five seconds. The same request through beginChoiceIfShared returns false while pending, which lets Freecam.toggle go ahead and probably switches the RTS camera on with the question still open. Neither is a dismissal. Both paths now go through one helper that closes an open prompt and opens a closed one, and beginChoiceIfShared returns true in either case, so that Freecam.toggle leaves the camera alone.

That alone would not help a mouse-bound toggle, because the pending handler consumes every press before the shared toggle handling is likely to run. A press of button 3 during the prompt currently returns true and does nothing. The handler therefore compares the button with the toggle binding and closes the prompt on a match. I test left and right first, so if someone binds the toggle to one of those, the click still answers the question rather than cancelling it.

Closing also has to be visible. At present an answer only resets pendingSince and leaves the question standing in the action bar until it fades. closePrompt sends an empty component to the same spot, and I call it before switching cameras, so that any message the switch itself shows is not wiped. A prompt that simply times out keeps its present silent ending, since by then another message may be sitting in the action bar and clearing it would be wrong.

I leave the right answer conditional on the other camera being off. It would be tempting to make it flip that camera, but a right click picks a camera, and if the other mod has reacted to the same key press by itself, a flip would undo the pick. One thing I still have to check is how the keyboard path treats a held key. If key repeats reach Freecam.toggle, holding the toggle would open and close the prompt in turn, and the filter for that belongs with the key handling.

Tests should pin the sequences rather than single calls. Opening, then left press and release, should leave the RTS camera on, nothing pending and both events consumed, with a later left click passing through. A right answer made while the RTS camera is on should leave consumeSuppressNextMoveCommandOnRtsRightRelease returning false after the release is taken. Two calls to beginChoiceIfShared in a row should both return true and end with nothing pending. A side button bound to the toggle should open the prompt, close it and open it again without a lost press.

@@ -2,9 +2,10 @@
  * Lets the RTS camera share its toggle key with the separate "Freecam" mod (mod id freecam). When
  * that mod is loaded, a press of the shared toggle does not switch anything at once: it opens a
  * short prompt in the action bar, and the next left click picks the RTS camera while the next right
- * click picks the other mod's camera. The press that opened the prompt is captured until its
- * release, and a right click used to choose is kept from also sending a move command. The other
- * mod is reached by reflection only; any failure reads as "not enabled".
+ * click picks the other mod's camera. A second press of the toggle closes the prompt with neither
+ * camera switched. The press that opened the prompt is captured until its release, and a click that
+ * the prompt takes is taken whole, press and release, so that it does not also select units or send
+ * a move command. The other mod is reached by reflection only; any failure reads as "not enabled".
  */
 package minelio.hundred_years_war.client.freecam.compat;
 
@@ -33,7 +34,15 @@
     private static final long CHOICE_TIMEOUT_MS = 5000L;
 
     private static final Set<InputConstants.Key> capturedToggleKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * Mouse buttons whose press the prompt took and whose release it still has to take.
+     */
+    private static final Set<Integer> promptButtons = ConcurrentHashMap.newKeySet();
     private static long pendingSince = -1L;
+    /**
+     * Set while an answered prompt switches the RTS camera on, so that the switch does not ask again.
+     */
+    private static boolean applyingChoice;
     private static boolean suppressNextMoveCommand;
     private static boolean reflectionResolved;
     private static Method isEnabledMethod;
@@ -51,7 +60,8 @@
 
     /**
      * A press of the RTS toggle key while the other mod is loaded opens the choice prompt instead
-     * of toggling. While the RTS camera is on, the press simply turns it off.
+     * of toggling, or closes it when it is already open. While the RTS camera is on, the press
+     * simply turns it off.
      */
     public static boolean handleSharedTogglePress(InputConstants.Key key) {
         if (!isOriginalFreecamLoaded() || !key.equals(ModBindings.KEY_TOGGLE.getKeyMapping().getKey())) {
@@ -61,7 +71,7 @@
         if (Freecam.isEnabled()) {
             Freecam.toggle();
         } else {
-            beginChoice();
+            openOrClosePrompt();
         }
         return true;
     }
@@ -75,39 +85,67 @@
     }
 
     /**
-     * While the prompt is open, a left press chooses the RTS camera and a right press the other
-     * mod's camera. Both press and release are consumed.
+     * While the prompt is open, a left press chooses the RTS camera, a right press the other mod's
+     * camera, and a press of another mouse button bound to the toggle closes the prompt. Every press
+     * made while it is open is consumed, and so is the release that follows, even when the press
+     * itself has ended the prompt.
      */
     public static boolean handlePendingChoiceMousePress(int button, int action) {
+        if (action != GLFW.GLFW_PRESS) {
+            return takePromptRelease(button);
+        }
+        // A new press means that the release of an earlier one never got here.
+        promptButtons.remove(button);
         if (!isPendingMouseChoice()) {
             return false;
         }
-        if (action != GLFW.GLFW_PRESS) {
-            return true;
-        }
+        promptButtons.add(button);
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            pendingSince = -1L;
+            closePrompt();
             if (isOriginalFreecamEnabled()) {
                 invoke(toggleMethod);
             }
             if (!Freecam.isEnabled()) {
-                Freecam.toggle();
+                switchRtsCameraOn();
             }
-            return true;
-        }
-        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
-            pendingSince = -1L;
+        } else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            closePrompt();
             suppressNextMoveCommand = Freecam.isEnabled();
             if (!isOriginalFreecamEnabled()) {
                 invoke(toggleMethod);
             }
-            return true;
-        }
-        return true;
-    }
-
-    /**
-     * True once after a right click chose the other mod's camera while RTS input was live.
+        } else if (InputConstants.Type.MOUSE.getOrCreate(button).equals(ModBindings.KEY_TOGGLE.getKeyMapping().getKey())) {
+            closePrompt();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a release that belongs to the prompt and clears what was waiting for that release.
+     */
+    private static boolean takePromptRelease(int button) {
+        if (!promptButtons.remove(button) && !isPendingMouseChoice()) {
+            return false;
+        }
+        capturedToggleKeys.remove(InputConstants.Type.MOUSE.getOrCreate(button));
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            suppressNextMoveCommand = false;
+        }
+        return true;
+    }
+
+    private static void switchRtsCameraOn() {
+        applyingChoice = true;
+        try {
+            Freecam.toggle();
+        } finally {
+            applyingChoice = false;
+        }
+    }
+
+    /**
+     * True once after a right click chose the other mod's camera while RTS input was live, unless
+     * the prompt has already taken the release of that click.
      */
     public static boolean consumeSuppressNextMoveCommandOnRtsRightRelease() {
         boolean suppress = suppressNextMoveCommand;
@@ -125,21 +163,42 @@
     }
 
     /**
-     * Opens the prompt; used by Freecam.toggle for the keyboard path as well.
+     * Opens the prompt, or closes it when it is already open; used by Freecam.toggle for the
+     * keyboard path as well. False when the caller is to switch the RTS camera itself.
      */
     public static boolean beginChoiceIfShared() {
-        if (!isOriginalFreecamLoaded() || Freecam.isEnabled() || isPendingMouseChoice()) {
-            return false;
-        }
-        beginChoice();
-        return true;
+        if (applyingChoice || !isOriginalFreecamLoaded() || Freecam.isEnabled()) {
+            return false;
+        }
+        openOrClosePrompt();
+        return true;
+    }
+
+    private static void openOrClosePrompt() {
+        if (isPendingMouseChoice()) {
+            closePrompt();
+        } else {
+            beginChoice();
+        }
     }
 
     private static void beginChoice() {
         pendingSince = Util.getMillis();
+        showInActionBar(Component.translatable("msg.hyw.rts_freecam.shared_toggle_choice"));
+    }
+
+    /**
+     * Ends the prompt before it lapses and takes its question off the action bar.
+     */
+    private static void closePrompt() {
+        pendingSince = -1L;
+        showInActionBar(Component.empty());
+    }
+
+    private static void showInActionBar(Component message) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null) {
-            minecraft.player.displayClientMessage(Component.translatable("msg.hyw.rts_freecam.shared_toggle_choice"), true);
+            minecraft.player.displayClientMessage(message, true);
         }
     }
 
